The settings screen handles failures poorly. If the sound icon cannot be loaded, tapping the sound button crashes the app partway through the toggle, so the mute choice is neither applied nor saved. If the language screen cannot be started, the tap crashes the app instead of leaving the user on settings. When the saved language cannot be applied at startup, the failure is dropped silently. A missing icon should no longer stop the mute choice from being applied and saved. A failed language launch should tell the user, and locale problems should leave a trace.

The sound toggle in changeSoundSettings flips `muted` first. It then calls `getResources().getDrawable(...)` for the new icon, and only after that sets `MainActivity.soundMuted` and calls `saveMuteSetting`. The drawable lookup can throw `Resources.NotFoundException`. When it does, the exception leaves the click handler uncaught, which ends the app. Because of the ordering, nothing useful has happened by then: the local flag has moved, but the shared flag and the stored "isMute" value have not. The user's choice is lost together with the process.

onCreate has the same weakness. It picks one of the two drawables with an if/else and sets it directly. A missing icon there ends the activity before the screen is ever shown. The two copies of the icon code are also the only places that would need the same protection, so I want one place that handles it.

My fix is a small helper, showSoundIcon(boolean), that chooses between `R.drawable.mute` and `R.drawable.unmute` and sets the image. It catches `Resources.NotFoundException` and writes a log entry naming the icon. The button then keeps whatever it showed before. onCreate calls it with `muted`, which it has just copied from `MainActivity.soundMuted`. That gives the same result as the current if/else whenever the drawables exist.

In changeSoundSettings I change the order as well as wrapping the icon. The flag flips, `MainActivity.soundMuted` takes the new value, `saveMuteSetting` persists it, and only then is the icon updated. The setting is what Quiz_Activity reads through "isMute", so it should never depend on a cosmetic step. With this order, even a hypothetical failure in the icon step leaves the local flag, the shared flag and the stored value in agreement. The old if/else with two assignments of constants becomes a single assignment of `muted`, which gives the same values.

I could instead catch the exception around the whole old body and undo `muted` on failure. That would keep the icon and the setting in step by refusing the toggle entirely. But the user asked for sound on or off, and a missing image is no reason to deny that. Applying the setting and tolerating the stale icon is the more useful outcome. I keep saveMuteSetting as it is. The comment above it explains why `apply` is used, and switching to `commit` to get a success flag would change the timing that the quiz relies on.

goLanguageScreen starts SelectLanguage and then calls `finish()` unconditionally. If the activity cannot be resolved, which is what would happen with a missing manifest entry, `startActivity` throws `ActivityNotFoundException`, and that also escapes a click handler. I catch that exception specifically, log it, show a short Toast saying language settings are not available, and return before `finish()`. That way the user stays on the settings screen instead of being dropped back or losing the app. The comment on the method says finish closes settings so the language screen's restart does not leave it behind. It now has to say this only happens once the language screen has actually started. I keep the catch narrow rather than catching Exception, because anything else thrown there points to a real bug that should still surface.

attachBaseContext already has a broad catch around `LocaleHelper.wrap`, and falling back to `newBase` is the right recovery. The screen should still open in the default language. What is missing is any record that the fallback happened. A user who picked a language and sees the screen in another one leaves no clue behind. I add a `Log.w` in that catch with the exception attached and keep the fallback exactly as it is. `Log` is static, so it is safe to call this early, before the activity has a context of its own.

For the log calls I add a `TAG` constant holding the class name, placed at the top of the class. The new imports are `ActivityNotFoundException`, `Resources`, `Log` and `Toast`, all from the Android framework the file already builds against. None of the annotated method names or signatures change. The generated binding class calls `changeSoundSettings`, `goLanguageScreen` and `goBack` on the target and binds `soundbt`, so keeping those intact is required. MainActivity only starts this activity by class, so it is unaffected.

Here is an example. Suppose `MainActivity.soundMuted` is false and the mute drawable is missing from the build. Today, onCreate sets the unmute icon without trouble. The first tap sets `muted` to true and then throws while loading `R.drawable.mute`, so the app ends with `soundMuted` still false and "isMute" unchanged. With the new lines, the same tap sets `soundMuted` to true, stores true under "isMute", logs that the mute icon could not be loaded and leaves the unmute icon on screen. A second tap sets everything back to false and loads the unmute icon normally. The two-taps-return-to-start property stated in the method's comment still holds.

A second example concerns the language button. Suppose SelectLanguage cannot be resolved. Today the tap throws `ActivityNotFoundException` and the process dies. With the new lines, the tap produces one log entry and a short Toast, and the settings screen stays in front with its back, home and sound buttons still working. When the activity resolves normally, the behaviour is unchanged: it starts, and settings finishes.

As for tests, a Robolectric or instrumented test should check that toggling with a resource lookup forced to fail still leaves `MainActivity.soundMuted` and the "isMute" preference equal to the new value. It should also check that two toggles restore both. A second case should stub `startActivity` to throw `ActivityNotFoundException` and assert that the activity is not finishing afterwards. Normal runs with all resources present should show the same icons and stored values as before.

@@ -6,13 +6,17 @@
  */
 package app.com.matquiz.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.com.mathsgame.ave.R;
 
@@ -23,6 +27,8 @@
 import com.locale.util.LocaleHelper;
 
 public class Settings_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Settings_Activity";
 
     /**
      * Filled in by ButterKnife.bind in onCreate and null before that call.
@@ -38,11 +44,18 @@
     SharedPreferences.Editor editor;
 
     /**
-     * finish closes settings so the language screen's restart does not leave it behind.
+     * Once the language screen has started, finish closes settings so its restart does not
+     * leave it behind. If it cannot be started, the user is told and settings stays open.
      */
     @OnClick(R.id.language)
     public void goLanguageScreen() {
-        startActivity(new Intent(this, SelectLanguage.class));
+        try {
+            startActivity(new Intent(this, SelectLanguage.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Language screen could not be opened", e);
+            Toast.makeText(this, "Language settings are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
 
     }
@@ -63,6 +76,7 @@
         try {
             newContext = LocaleHelper.wrap(newBase);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply the saved language, using the default locale", e);
             newContext = newBase;
         }
         super.attachBaseContext(newContext);
@@ -71,19 +85,29 @@
 
     /**
      * Each tap inverts the flag and persists it, so two taps return to the starting state.
+     * The flag is applied and saved before the icon changes, so an icon that cannot be loaded
+     * never leaves the setting half changed.
      */
     @OnClick(R.id.soundbt)
     public void changeSoundSettings() {
         muted = !muted;
-        if (muted) {
-            soundbt.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-            MainActivity.soundMuted = true;
-        } else {
-            soundbt.setImageDrawable(getResources().getDrawable(R.drawable.unmute));
-            MainActivity.soundMuted = false;
+        MainActivity.soundMuted = muted;
+        saveMuteSetting(muted);
+        showSoundIcon(muted);
+
+    }
+
+    /**
+     * Shows the mute or unmute icon. A missing drawable is reported and the button keeps its
+     * previous icon instead of closing the screen.
+     */
+    private void showSoundIcon(boolean mute) {
+        int iconId = mute ? R.drawable.mute : R.drawable.unmute;
+        try {
+            soundbt.setImageDrawable(getResources().getDrawable(iconId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Sound icon " + (mute ? "mute" : "unmute") + " could not be loaded", e);
         }
-        saveMuteSetting(muted);
-
     }
 
     @Override
@@ -99,10 +123,7 @@
 
 
         muted = MainActivity.soundMuted;
-        if (MainActivity.soundMuted)
-            soundbt.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-        else
-            soundbt.setImageDrawable(getResources().getDrawable(R.drawable.unmute));
+        showSoundIcon(muted);
 
     }
 
